Resetting the editor preferences to their defaults leaves the preferences dialog showing the old colours, font, help and general settings, with the reset box still ticked. The next Apply then either resets everything again or, once the box is cleared, puts the old values back. After a reset the dialog should show the defaults now in force and the box should be cleared, so the reset lasts.

When the reset box is ticked, loadDefaultPreferences sets the defaults in JMPref and saves them, and that is all it does. The lists, check boxes, text fields, colour chooser and font panel are not touched, so they keep whatever they held before. That matters because updatePreferences goes the other way: it starts by taking JMPref.historysize from histlist.getSelectedIndex() + 1. A stale widget is therefore not just a display flaw; it is the source of the next write. The box itself also stays selected, so the next pass through loadDefaultPreferences resets again, even if the user has picked new values in between.

Take a history size of 3 and suppose the default is 5. The user ticks the box and applies: JMPref.historysize becomes 5, but histlist still sits on index 2. If the user clears the box and applies again for some other setting, index 2 plus 1 writes 3 back and the reset is undone. If the box is left ticked, the second apply throws away the other setting. With the new lines, the first apply moves histlist to index 4 and clears the box, so the second apply writes 5 and keeps the other choice.

I want a showPreferences method that acts as the counterpart of updatePreferences and sits right above it, so that a setting added to one is easily remembered in the other. Skipping the write-back after a reset would be another way, but the dialog would still display values that are not in force, and the user could not tell what the defaults are. Building a new dialog after every reset is heavier, and would not help someone who presses Apply and keeps working in the same window. The editor keeps the dialog in a preferencesDialog field, so the same instance is probably shown again after OK as well; that still has to be checked, but refreshing the widgets covers both cases.

Order matters for the colours: getColorPreferences has to run before editColor, because the chooser should be loaded from the fresh colours and not the old ones. The item selected in the colour list can stay as it is. The font panel gets a Font built from JMPref.font, the same way the line just above the new method already does it. The two number lists are one-based in JMPref, so they need the minus one that mirrors the plus one on writing, while srgtype is used as an index directly. The refresh belongs inside the existing condition, so an apply without the box ticked behaves as it does now.

A test should change a value on each tab, tick the box, run loadDefaultPreferences and check that every widget matches JMPref and that defaultpref is no longer selected. It should then run updatePreferences, after setFont so that the font is current, and check that the defaults survive.

@@ -362,6 +362,11 @@
 		if(defaultpref.isSelected()) {
 			JMPref.setDefaultPreferences();
 			JMPref.savePreferences();
+			// Show the defaults, otherwise the next apply would write the
+			// old values back.
+			showPreferences();
+			// The reset is done, do not repeat it on the next apply.
+			defaultpref.setSelected(false);
 		}
 	}
 
@@ -430,6 +435,30 @@
 			fontdialog.updateValue(new Font(JMPref.font.fontName, JMPref.font.fontStyle, JMPref.font.fontSize));
 	}
 
+	/** Shows the current preferences in the components of all the tabs. This
+	 ** is the counterpart of updatePreferences.
+	 **/
+	void showPreferences() {
+		// Colors. The chooser is loaded from the refreshed color list.
+		getColorPreferences();
+		editColor();
+
+		// Fonts.
+		fontdialog.updateValue(new Font(JMPref.font.fontName, JMPref.font.fontStyle, JMPref.font.fontSize));
+
+		// Help setup.
+		uselocaljavadoc.setSelected(JMPref.uselocaljavadoc);
+		usejavadocserver.setSelected(JMPref.usejavadocserver);
+		javadocdir1.setText(JMPref.javadoc_dir1);
+		javadocdir2.setText(JMPref.javadoc_dir2);
+		javadocserver.setText(JMPref.javadoc_server);
+
+		// General settings.
+		histlist.setSelectedIndex(JMPref.historysize - 1);
+		tabsizelist.setSelectedIndex(JMPref.tabsize - 1);
+		srgtypelist.setSelectedIndex(JMPref.srgtype);
+	}
+
 	void updatePreferences() {
 
 		JMPref.historysize = histlist.getSelectedIndex() + 1;
